Parasaurolophus individuals can carry different textures, and that texture is synced and saved with the mob. Breeding ignores it, though. Every baby comes out with the default texture no matter what its parents look like, so any herd variation that players set up or spawn is lost after one generation. Bred offspring should inherit their appearance from their parents. When both parents share a texture, the baby should use it too. When the parents differ, the baby should take one of the two. The inherited texture must persist through saving and reloading, as it does for any other individual.

Each entity holds its texture name in the synced TEXTURE entry, which defaults to "parasaurolophustexture". setTexture and getTexture read and write it, and m_7380_ and m_7378_ store it in NBT under "Texture". The model builds the texture resource path from getTexture, so this string alone decides what an individual looks like. Offspring are made in m_142606_. It asks the registered PARASAUROLOPHUS type for a fresh entity, runs m_6518_ with MobSpawnType.BREEDING, and returns it. The parents' textures never come into it, so the child always keeps the default that m_8097_ gives it.

The gap is in m_142606_ itself. It receives the partner as an AgeableMob and has this parent as the receiver, so both textures are available at the one place where the baby is built. The fix belongs there: after the child is finalised, give it a texture chosen from the parents. I set it after m_6518_ rather than before. Finalisation is probably where any spawn-time choice of appearance would happen, and a bred baby's inherited look should win over that. m_6518_ is not overridden here, so today the order changes nothing, but it keeps the rule correct if spawn-time variants are added later.

The choice goes into a small private helper next to m_142606_, so the breeding method stays short and the rule sits in one readable place. If the partner is not a ParasaurolophusEntity, including the case where it is null, the baby takes this parent's texture. If both parents carry the same texture, the baby gets exactly that. If they differ, a coin flip on the entity's own random source picks one of the two. I use the entity's random source instead of a fixed rule such as "always the receiving parent". Which parent's goal triggers the breeding is incidental, and a fixed rule would quietly bias a mixed herd towards whichever animal happened to act first. A global random generator would also work, but the game's own source is the consistent choice for an entity.

I considered inventing a blend or a third variant for mixed pairs. Nothing in the entity knows which texture names exist, so any such mapping would rest on guesses about resources. Picking between the two names the parents already carry can never produce a texture path that does not exist, as long as the parents' own textures are valid.

Two examples. Two adults both on "parasaurolophustexture" give a baby on "parasaurolophustexture", both now and after the change, so ordinary herds behave exactly as before. Take a parent on "parasaurolophusalbino" bred with one on "parasaurolophustexture". Today the baby is "parasaurolophustexture" every time. With the change it is "parasaurolophusalbino" or "parasaurolophustexture", about half the time each. A lone parent with a non-parasaurolophus partner, which should not happen through BreedGoal, simply passes on its own texture.

Persistence needs no extra work. setTexture writes the synced entry, and m_7380_ already saves whatever getTexture returns under "Texture", so an inherited texture survives a reload just like one set any other way. The null check on the result of m_20615_ stays. When creation fails, nothing is finalised or textured and null is returned as before. The save format, the default value, the food list and the goals are untouched.

The file's header comment says offspring are created and then finalised with MobSpawnType.BREEDING. That stays true but now omits the inheritance, so I extend it. The TEXTURE field comment gets one more sentence saying that bred babies take the value from a parent.

A test should breed two entities with matching textures and check that the child has that exact texture. It should breed two with different textures and check that the child's texture is one of the two and never the default, unless a parent has the default. It should also save and reload a child's NBT and check that "Texture" round-trips the inherited value. Passing null as the partner to m_142606_ should give a child with the receiving parent's texture.

@@ -2,7 +2,8 @@
  * Defines a GeckoLib-animated animal whose goals flee from the tyrannosaurus and spinosaurus
  * classes, breed, follow a parent and wander. Unlike Dodo and Pachycephalosaurus, none of its
  * goals is gated by DinoSleepProcedure. Offspring are created and then finalised with
- * MobSpawnType.BREEDING, and food is a fixed list of two items. Texture and animation names sit in
+ * MobSpawnType.BREEDING, after which they inherit the texture of one parent, and food is a fixed
+ * list of two items. Texture and animation names sit in
  * synced data, with the texture also stored in NBT. Death removal waits for a count of 40, and
  * three animation controllers split movement, attack and procedure clips.
  */
@@ -65,7 +66,7 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ParasaurolophusEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Synced texture name that defaults to "parasaurolophustexture" and is stored in NBT under
-	 * "Texture".
+	 * "Texture". Bred babies take it from one of their parents instead of the default.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ParasaurolophusEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -169,9 +170,27 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		ParasaurolophusEntity retval = PrehistoricLegacyModEntities.PARASAUROLOPHUS.get().m_20615_(serverWorld);
-		if (retval != null)
+		if (retval != null) {
 			retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+			// Applied after finalising so the inherited look wins over any spawn-time choice.
+			retval.setTexture(this.pickOffspringTexture(ageable));
+		}
 		return retval;
+	}
+
+	/**
+	 * Picks the texture a bred baby wears: the shared one when both parents match, a coin flip
+	 * between the two when they differ, and this parent's own texture when the partner is not a
+	 * parasaurolophus.
+	 */
+	private String pickOffspringTexture(AgeableMob partner) {
+		String own = this.getTexture();
+		if (!(partner instanceof ParasaurolophusEntity other))
+			return own;
+		String theirs = other.getTexture();
+		if (own.equals(theirs))
+			return own;
+		return this.f_19796_.m_188499_() ? own : theirs;
 	}
 
 	@Override
